A settings row should take up room only for the texts it has. Today a row declared without a subtitle starts out collapsed, but the first state applied to it brings the empty subtitle back and leaves a gap. A row built in code without attributes shows its empty texts from the start. A subtitle supplied later to a collapsed row stays invisible until another state arrives. Subtitle and message should each be visible exactly when they hold non-blank text, at any point in the row's life, and both must stay hidden while a checked row's remote permission is outdated.

The row has two texts under its title, and whether they can be seen is currently decided in two places that know nothing of each other. During construction, a missing siSubtitle sets the subtitle view to GONE. Later, applyState sets both the message and the subtitle to GONE or to VISIBLE, looking only at state.checkBoxChecked and outdatedRemotePermission. The second decision overwrites the first, and the comment above applyState even admits that it shows a subtitle that init had collapsed.

A concrete case is a row whose XML gives a message but no subtitle. After construction the subtitle is GONE and takes no space. The owner then calls applyState(State.Loading). outdatedRemotePermission defaults to false, so the condition is false whatever the state says about the checkbox, and the else branch sets the subtitle to VISIBLE. Nothing has given it any text, so the user gets an empty line between the other texts. The settings activities push states into these rows as normal use, so the collapse set up at construction hardly survives.

The opposite ordering has a gap too. If the same row receives setSubtitle after construction, the text is stored but the view stays GONE, because setSubtitle never touches visibility. It appears only once applyState runs. A caller who sets the subtitle last would see nothing. A row created without attributes has the mirror problem: no text is set from resources, yet the subtitle stays visible while empty.

The common cause is that visibility is stored as a side effect instead of being derived. What the row should show depends on two facts: whether the text view has something to display, and whether the last applied state hides the texts because a checked row has an outdated remote permission. The first fact can be read from the text view at any time. The second is only known inside applyState and is lost once it returns, so I keep it in a private Boolean, textsHiddenForOutdatedPermission, which starts as false.

With both facts at hand, one private function can settle the visibility of both views, and everything that changes either fact calls it: the end of the attribute handling in init, setSubtitle, setMessage and applyState. The property has to be declared above the init block, since Kotlin runs initialisers in order and init now reads it through that function. The text views are looked up lazily, but the call comes after texts have already been assigned in the attribute case, and after the layout is inflated in either case, so the lookups are safe.

A smaller option would be a flag recording that siSubtitle was missing, checked in the else branch of applyState. That repairs the first case only. The flag would have to be cleared by setSubtitle, or a row that gains a subtitle later would never show it, and it says nothing about rows built without attributes or about a string that formats to nothing. Reading the text itself covers all of these without a second piece of bookkeeping that can drift away from what the view actually holds.

I test for blank rather than empty. setSubtitle runs its string through HtmlCompat.fromHtml, and markup with no words in it can leave just line breaks behind. Such a result has a length greater than zero but shows nothing except height. A subtitle of ordinary words with leading or trailing whitespace is unaffected, because only a text made entirely of whitespace counts as blank.

When siSubtitle is missing I now clear the subtitle text instead of setting GONE directly. The visibility rule looks at the text, so a default text in the layout, if there is one, would otherwise count as a subtitle and become visible. Clearing it keeps the meaning of the missing attribute: this row has no subtitle until someone supplies one. In the case without attributes I leave the text alone and just apply the rule to whatever is there.

The message follows the same rule. A row with a real message gets the same result from applyState as today, and a row built in code no longer holds space for a message it has not been given. Treating the two views alike also keeps applyState simple, since they are already hidden together for the outdated permission. The title and the link stay out of this, as no state hides them here.

The permission case must keep its priority. Suppose a checked state is applied with outdatedRemotePermission true, and the owner then calls setMessage with a new text. Today the message stays GONE, because setMessage leaves visibility alone. With the new rule the remembered flag is true, so the message is still GONE although its text is not blank. When a later applyState passes false, the flag is reset and the new message appears. Without remembering the flag, refreshing visibility from setMessage would reveal a text that the state wants hidden, so the field is necessary and not just convenient.

For existing callers the signatures stay the same, and so do the values pushed to the progress bar and the checkbox. One activity sets a subtitle and a message and then applies a loading state; with non-blank texts it ends with both visible, as before. The differences a caller can notice are that blank texts collapse, and that a subtitle supplied to a collapsed row shows immediately. The comments that describe the old outcomes in init and above applyState have to change with the behaviour, or they would mislead the next reader.

A test should pin down a row without siSubtitle staying collapsed after applyState, the same row showing its subtitle directly after setSubtitle, and a row built without attributes starting with both texts collapsed. It should also cover a subtitle whose markup yields only whitespace, and the sequence in which a checked, outdated state is followed by setMessage and then by a state that is not outdated. That last sequence is the one most likely to break if someone later removes the remembered flag.

@@ -3,7 +3,8 @@
  * message and link text from XML attributes. It passes taps to an OnSettingsViewClicked listener
  * instead of acting on them. The owner sets the listener, may replace the subtitle or message with
  * brand-formatted strings, and pushes each State through applyState. Within this class, only
- * applyState sets the progress bar and the checkbox.
+ * applyState sets the progress bar and the checkbox. The message and the subtitle are each shown
+ * only while they hold text, and never while an outdated permission hides them.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -37,6 +38,13 @@
     var onSettingsViewClicked: OnSettingsViewClicked? = null
 
     /**
+     * Remembers whether the last applied State hides message and subtitle, so that a text set
+     * afterwards does not reveal them. It must be declared before init, which already reads it
+     * through updateTextVisibility.
+     */
+    private var textsHiddenForOutdatedPermission = false
+
+    /**
      * These lazy lookups only work after init has inflated the layout. Read any earlier,
      * findViewById returns null and the assignment to a non-null type fails.
      */
@@ -51,8 +59,8 @@
         val titleTextView: TextView = findViewById(R.id.smartInboxSettingsTitleTextView)
         val linkTextView: TextView = findViewById(R.id.smartInboxSettingsLinkButton)
 
-        // When the view is built in code without attrs, no text is set from resources and the
-        // subtitle stays visible.
+        // When the view is built in code without attrs, no text is set from resources. Message
+        // and subtitle then stay collapsed until the owner supplies them.
         if (attrs != null) {
             val typedArray =
                 context
@@ -76,15 +84,16 @@
 
             titleTextView.text = context.getString(title)
             smartInboxSettingsMessageTextView.text = context.getString(message)
-            // The subtitle is optional. When it is missing, GONE collapses it so it takes no
-            // space.
+            // The subtitle is optional. When it is missing, its text is cleared, and
+            // updateTextVisibility collapses it so it takes no space.
             if (subtitle != -1) {
                 smartInboxSettingsSubtitleTextView.setText(subtitle)
             } else {
-                smartInboxSettingsSubtitleTextView.visibility = View.GONE
+                smartInboxSettingsSubtitleTextView.text = null
             }
             linkTextView.text = context.getString(linkText)
         }
+        updateTextVisibility()
 
         linkTextView.setOnClickListener { onSettingsViewClicked?.onLinkClicked(this) }
         // The whole header is the tap target. It does not toggle the checkbox itself but reports
@@ -99,32 +108,53 @@
 
     /**
      * The resource is formatted with brandString as its argument and then parsed as HTML, so
-     * markup in the string shows as styled text.
+     * markup in the string shows as styled text. A subtitle that was collapsed for lack of text
+     * appears right away, unless the last applied State hides it. A blank result collapses it.
      */
     fun setSubtitle(subtitleResourceId: Int, brandString: String) {
         smartInboxSettingsSubtitleTextView.text = HtmlCompat.fromHtml(context.getString(subtitleResourceId, brandString), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        updateTextVisibility()
     }
 
+    /**
+     * The resource is formatted with brandString as its argument and shown as plain text. The
+     * message follows the same visibility rule as the subtitle.
+     */
     fun setMessage(messageResourceId: Int, brandString: String) {
         smartInboxSettingsMessageTextView.text = context.getString(messageResourceId, brandString)
+        updateTextVisibility()
     }
 
     /**
      * Copies the State's derived values onto the progress bar and the checkbox. Message and
-     * subtitle are hidden only for Checked with outdatedRemotePermission true. Any other call
-     * shows both, including a subtitle that init had collapsed.
+     * subtitle are both hidden for Checked with outdatedRemotePermission true. Any other call
+     * shows each of them that has text and leaves a blank one collapsed.
      */
     fun applyState(state: State, outdatedRemotePermission: Boolean = false) {
         smartInboxSettingsProgressBar.visibility = state.progressBarVisibility
         smartInboxSettingsCheckbox.visibility = state.checkBoxVisibility
         smartInboxSettingsCheckbox.isEnabled = state.checkBoxEnabled
         smartInboxSettingsCheckbox.isChecked = state.checkBoxChecked
-        if (state.checkBoxChecked && outdatedRemotePermission) {
-            smartInboxSettingsMessageTextView.visibility = View.GONE
-            smartInboxSettingsSubtitleTextView.visibility = View.GONE
+        textsHiddenForOutdatedPermission = state.checkBoxChecked && outdatedRemotePermission
+        updateTextVisibility()
+    }
+
+    /**
+     * Has to run after every change to the message, the subtitle or
+     * textsHiddenForOutdatedPermission. No other code sets the visibility of the two texts.
+     */
+    private fun updateTextVisibility() {
+        updateTextVisibility(smartInboxSettingsMessageTextView)
+        updateTextVisibility(smartInboxSettingsSubtitleTextView)
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        // Blank rather than empty, because parsed HTML may leave nothing but line breaks.
+        val hasText = !textView.text.isNullOrBlank()
+        textView.visibility = if (hasText && !textsHiddenForOutdatedPermission) {
+            View.VISIBLE
         } else {
-            smartInboxSettingsMessageTextView.visibility = View.VISIBLE
-            smartInboxSettingsSubtitleTextView.visibility = View.VISIBLE
+            View.GONE
         }
     }
 
